The two server replies that fill this form, the stored-vehicle detail and the VIN lookup, each carry their own copy of the same gearbox and fuel handling. Each copy turns the server key into a label through the key and value arrays, shows it, and keeps the key for submit. The copies already differ in layout and comments, so a change to one is easy to miss in the other. I'd like that handling to live in one place and serve both replies, with no change to what the user sees or what gets submitted.

When uiSuccess handles the "vehicleProperty" reply, it takes responsebean.detail.basicProperty.transmissionType and looks it up with VehicleProperty.getvalue against VehicleProperty.transmissionTypekeys and the R.array.transmissionTypesvalues resource. It puts the resulting label in et_transmission and stores the raw key in transmissionId. It then repeats the whole sequence for fuel, using fuelType, VehicleProperty.fuelTypekeys and R.array.fuelTypevalues, writing fueltype and fuelTypeId. The "getCarInfoFromVin" branch does exactly the same steps with recognizeVin.detail.transmissionType and recognizeVin.detail.fuelType. That makes four near-identical blocks of seven lines each, and the only difference between the two gearbox blocks, or between the two fuel blocks, is where the key comes from.

These blocks are the only place the form's gearbox and fuel state is rebuilt from server keys. getVehicleInfo refuses to submit when transmissionId or fuelTypeId is empty, and it sends both ids as they are. So the rule "show the array label, keep the raw key" is a contract between the two replies and the submit path. With four copies, someone who adjusts one (a different array, or keeping the key before the label) has to remember the other three. The copies have already drifted in small ways: the vehicleProperty fuel block has odd indentation, and only one branch explains the parallel-array lookup in a comment.

I plan two private methods, one for the gearbox and one for fuel. Each takes the server key, reads its value array, calls VehicleProperty.getvalue with the matching key array, sets the label on the view and assigns the id field. Both reply branches then shrink to two calls each, passing their own source field. Within each method I keep the order the present code uses: the label is set first and the id second. No watcher is attached to et_transmission or fueltype, so the order has no visible effect, but keeping it means nothing changes at all. The calls also stay in the same sequence as before, gearbox then fuel, at the same point in each branch.

The file suggests one alternative, which I am not taking. getTransmissionValue and getFuelName already map keys to labels, and it is tempting to route the replies through them too. But those helpers use hard-coded ids ("0" to "3" for gearboxes, with AMT as the fallback, and "0", "90", "93" for fuel, with nineSevenOil as the fallback). The replies use the resource arrays through VehicleProperty.getvalue. The two mappings probably agree for the common keys, but the fallbacks almost certainly differ for keys outside those short lists, so merging them would change what the user sees for some vehicles. That is a behavioural change, not a refactor. The new methods sit next to getTransmissionValue and getFuelName, and their comments make clear they are the array-based counterparts for server keys.

I am also leaving alone the style onItemClick overload and the GET_VEHICLE_MODEL path in onActivityResult. Both set the gearbox through getTransmissionValue, which is a different lookup, so they do not share this duplication. The brand and product overloads clear fuelTypeId and transmissionId instead of filling them, and they have nothing to fold in either.

Take a concrete case: a vehicleProperty reply whose basicProperty has transmissionType "1" and fuelType "93". Today the branch looks up "1" in transmissionTypekeys and shows the entry at the same position in transmissionTypesvalues, then sets transmissionId to "1". It does the same with "93" against fuelTypekeys and fuelTypevalues and sets fuelTypeId to "93". After the change the branch calls the gearbox method with "1" and the fuel method with "93". Each does that exact lookup and assignment, so the views and fields end up identical. A VIN reply with transmissionType "0" and fuelType "90" works the same way. The only difference is that the key is read from recognizeVin.detail.

Edge cases carry over unchanged because the body is moved, not rewritten. If a reply sends a key that is in neither array, VehicleProperty.getvalue returns whatever it returns today for an unknown key (probably an empty or default string), and that result is shown as before. The raw key is still stored, so submit sends it untouched. A null key is passed to getvalue exactly as now, and transmissionId or fuelTypeId becomes null just as now, so getVehicleInfo still blocks submit with the same toast. The VIN branch still runs only when recognizeVin.detail is not null, because the calls stay inside that check.

The order between the two replies stays as it is too. Setting the VIN in et_frame during the vehicleProperty branch can still start a lookup whose reply overwrites the gearbox and fuel loaded a moment earlier. The comment in the VIN branch that says it replaces earlier choices stays true, and I keep it. The vehicleProperty comment about keeping the raw key while looking up the label in the parallel arrays now describes the new methods, so I move that wording into their documentation and leave a short pointer at the call site.

Nothing outside this class should notice. The methods are private, the class's public surface is unchanged, and NewCarBandActivity still starts the screen with the same extras. A test in the existing car-screens suite that opens the form should feed both a vehicleProperty reply and a getCarInfoFromVin reply with known keys. It should check that the gearbox and fuel views show the array labels for those keys and that a following submit sends the raw keys as the transmission and fuel ids. That proves both branches still go through the same lookup.

The whole change stays inside uiSuccess and the two new methods, and it serves one purpose: turning a gearbox or fuel key from the server into form state in exactly one place.

@@ -380,6 +380,19 @@
         }
     }
 	
+    /**
+     * Shows the label for a gearbox key from a server reply and keeps the raw key for submit. The
+     * label is looked up in the parallel key and value arrays, not through getTransmissionValue.
+     */
+    private void showTransmissionKey(String transmissionKey) {
+        String[] transmissionTypesvalues = getResources().getStringArray(R.array.transmissionTypesvalues);
+        String transmission = VehicleProperty.getvalue(
+                transmissionKey, VehicleProperty.transmissionTypekeys,
+                transmissionTypesvalues);
+        et_transmission.setText(transmission);
+        transmissionId = transmissionKey;
+    }
+	
 	/**
 	 * Only "0", "90" and "93" have their own labels. Every other id, null included, gets the
 	 * nineSevenOil string.
@@ -395,6 +408,19 @@
 			return getResources().getString(R.string.nineSevenOil);
 		}
 		
+	}
+
+	/**
+	 * Same key-to-label lookup as showTransmissionKey, but with the fuel arrays. The raw key is
+	 * kept for submit.
+	 */
+	private void showFuelKey(String fueltypeKey) {
+		String[] fueltypeValus = getResources().getStringArray(R.array.fuelTypevalues);
+		String fuel = VehicleProperty.getvalue(
+				fueltypeKey, VehicleProperty.fuelTypekeys,
+				fueltypeValus);
+		fueltype.setText(fuel);
+		fuelTypeId = fueltypeKey;
 	}
 
 	/**
@@ -603,24 +629,9 @@
             tv_models.setText(responsebean.detail.basicProperty.styleName);
             styleId = responsebean.detail.basicProperty.styleId;
             
-            // The raw key is kept for submit, and its label is looked up in the parallel key and
-            // value arrays.
-            String transmissionKey = responsebean.detail.basicProperty.transmissionType;
-            String[] transmissionTypesvalues = getResources().getStringArray(R.array.transmissionTypesvalues);
-            String transmission = VehicleProperty.getvalue(
-                    transmissionKey, VehicleProperty.transmissionTypekeys,
-                    transmissionTypesvalues);
-            et_transmission.setText(transmission);
-            transmissionId = transmissionKey;
-            
-            // Same key-to-label lookup as the gearbox, but with the fuel arrays.
-            String fueltypeKey = responsebean.detail.basicProperty.fuelType;
-            String[] fueltypeValus = getResources().getStringArray(R.array.fuelTypevalues);
-            String fuel = VehicleProperty.getvalue(
-            		fueltypeKey, VehicleProperty.fuelTypekeys,
-            		fueltypeValus);
-           fueltype.setText(fuel);
-           fuelTypeId = fueltypeKey;
+            // Raw keys are kept for submit; their labels come from the parallel arrays.
+            showTransmissionKey(responsebean.detail.basicProperty.transmissionType);
+            showFuelKey(responsebean.detail.basicProperty.fuelType);
            et_displacement.setText(responsebean.detail.basicProperty.engineDisplacement);
             et_engine.setText(responsebean.detail.basicProperty.engineNumber);
         } else if("carRemoveBind".equals(threadName)){
@@ -649,22 +660,8 @@
                
                 
                 // This replaces any gearbox or fuel chosen earlier with the recognised values.
-                String transmissionKey = recognizeVin.detail.transmissionType;
-                String[] transmissionTypesvalues = getResources().getStringArray(R.array.transmissionTypesvalues);
-                String transmission = VehicleProperty.getvalue(
-                        transmissionKey, VehicleProperty.transmissionTypekeys,
-                        transmissionTypesvalues);
-                et_transmission.setText(transmission);
-                transmissionId = transmissionKey;
-                
-                
-                String fueltypeKey = recognizeVin.detail.fuelType;
-                String[] fueltypeValus = getResources().getStringArray(R.array.fuelTypevalues);
-                String fuel = VehicleProperty.getvalue(
-                		fueltypeKey, VehicleProperty.fuelTypekeys,
-                		fueltypeValus);
-                fueltype.setText(fuel);
-                fuelTypeId = fueltypeKey;
+                showTransmissionKey(recognizeVin.detail.transmissionType);
+                showFuelKey(recognizeVin.detail.fuelType);
                 
             }
         }
